An OutputStreamAdapter can only be built over a Buffer2 or a FileOutputStream, yet Serializer.writeTo accepts nothing except this adapter. A value therefore cannot be serialized straight into an in-memory, buffered or compressing stream without a detour through a file or a Buffer2. Let the adapter be constructed over any OutputStream, with every write, flush and close reaching that stream. Such adapters should report mode 2. A FileOutputStream passed in as a plain OutputStream should still count as mode 1. Adapters over a Buffer2 or a FileOutputStream must behave exactly as they do now.

The adapter is a byte output stream over a sink that its constructor picks. Mode 0 holds a Buffer2, and mode 1 holds a FileOutputStream. The header comment says as much, and the field comment goes further: any value other than 0 means a FileOutputStream. The forwarding branches of close, flush and the write methods take that literally and cast delegate to FileOutputStream before they call it.

That restriction matters because Serializer.writeTo takes an OutputStreamAdapter rather than a plain OutputStream. Whatever the adapter cannot wrap, a serializer cannot write to. Someone who wants the bytes in a ByteArrayOutputStream, or compressed through a GZIPOutputStream on the way out, has to go through a temporary file or a Buffer2 and copy afterwards. Nothing in the forwarding branches needs a file: they call close, flush and write, all of which OutputStream declares.

So the limit is only in the declared types, and the natural cure is a third constructor that takes an OutputStream. Two other shapes come to mind. One is to widen the existing FileOutputStream constructor to OutputStream, but already compiled callers link against the exact signature, and every stream would then claim to be mode 1. The other is to change writeTo to take a plain OutputStream, which would touch every serializer. A new overload leaves the existing constructors as they are.

Overload choice stays safe. An argument typed as FileOutputStream, or as a subclass of it, still selects the FileOutputStream constructor, because that one is more specific than the OutputStream one. A Buffer2 argument still selects its own constructor. A bare null literal is already ambiguous between two unrelated types, so no valid call of that kind exists to be broken.

Since mode and delegate are public, I want their meaning to stay dependable. Other code probably reads them rarely, if at all, but whoever sees mode 1 may rightly cast delegate to FileOutputStream. A general stream therefore gets its own value, 2. When the new constructor receives something that is a FileOutputStream at run time, even though its declared type is wider, it sets mode 1, so that 1 means a file stream however the adapter was made. Any outside reader that treats every non-zero mode as a file still has to be checked before it is handed a mode 2 adapter.

Adding the constructor alone would not be enough. Take an adapter over a ByteArrayOutputStream and call write with the array {1, 2, 3}. Under the present lines there is no constructor that accepts that stream, so the code does not compile. If I only added the constructor with mode 2, the present write(byte[]) would miss its case 1, fall to the default, and go through super.write into the three-argument write. That would reach its own default branch and fail with a ClassCastException on the cast to FileOutputStream. With the casts widened and the switch turned round, the same call hands the array to the ByteArrayOutputStream, which ends up holding three bytes.

The switch in write(byte[]) deserves care, because it is the one whose special case is mode 1 while the others single out mode 0. I make it agree with them: mode 0 goes to super.write, and everything else forwards. For mode 0 that is the same path as now, and for mode 1 it is the same null check followed by the same call on the file stream. For mode 2 it means the wrapped stream's own write(byte[]) runs. That is preferable to always splitting into offset and length, since a stream may override the whole-array form, and an adapter should not bypass such an override.

The cast to FileOutputStream stands in every forwarding branch, so all of them have to widen together. I put the widened cast into one small private method, stream(), and let the branches call it. FileOutputStream is a subclass of OutputStream, so for mode 1 the cast always succeeds and virtual dispatch still lands on the file stream's methods. In the three-argument and single-byte writes the local copies of mode and delegate then serve little purpose. Both fields are final, so reading them directly in the switch gives the same values.

Null handling should not shift. The three-argument write calls bytes.getClass() before it touches either sink, and I keep that line ahead of the switch, so a null array fails before the wrapped stream is involved. The whole-array form keeps its check in the forwarding branch. A null stream passed to the new constructor is not an instance of FileOutputStream, so it becomes mode 2 with a null delegate and fails on first use, just as a null FileOutputStream does today.

Flush and close gain weight with general streams. A BufferedOutputStream holds bytes until it is flushed, and a GZIPOutputStream writes its trailer when it is closed. If mode 2 had copied the Buffer2 behaviour of doing nothing, output could be silently cut short. Forwarding both calls, as the file mode does, is the right default. The consequence is that closing the adapter closes the caller's stream, which matters for something shared such as System.out, so the constructor's comment says it plainly.

The header and the field comment both become false once a third kind of sink exists, so they change along with the code. The header names three sinks and says that the stream modes share one path. The field comment limits mode 1 to file streams, gives 2 to all others, and keeps the remark that the value is fixed at construction, which is what makes the casts safe.

A test should pin a ByteArrayOutputStream adapter to mode 2 and check the bytes after each of the three write forms, including a slice: {1, 2, 3, 4} with offset 1 and length 2 must leave {2, 3}. A small recording stream should confirm that flush and close arrive, and that write(byte[]) reaches the whole-array method. A FileOutputStream held in an OutputStream variable should give mode 1. Finally, a Buffer2 adapter should still accept writes after close, because for mode 0 close returns at once.

@@ -1,7 +1,9 @@
 /*
- * Adapts a byte output stream onto one of two sinks chosen by the constructor: mode 0 writes into
- * a Buffer2, and mode 1 forwards to a FileOutputStream. Every method switches on mode and casts
- * delegate to match, and the Buffer2 path makes flush and close do nothing.
+ * Adapts a byte output stream onto one of three sinks chosen by the constructor: mode 0 writes
+ * into a Buffer2, mode 1 forwards to a FileOutputStream, and mode 2 forwards to any other
+ * OutputStream. Every method switches on mode and casts delegate to match. The Buffer2 path makes
+ * flush and close do nothing, while modes 1 and 2 share one path that passes every call on to the
+ * wrapped stream.
  */
 package obfuscated.welmetro;
 
@@ -11,8 +13,10 @@
 
 public final class OutputStreamAdapter extends OutputStream {
     /**
-     * Mode 0 means delegate is a Buffer2, and any other value means a FileOutputStream. It is
-     * fixed at construction, so the casts in each method always match.
+     * Mode 0 means delegate is a Buffer2, mode 1 means it is a FileOutputStream, and mode 2 means
+     * it is an OutputStream of any other kind. A FileOutputStream is always mode 1, whichever
+     * constructor received it. The value is fixed at construction, so the casts in each method
+     * always match.
      */
     public final int mode;
     public final Object delegate;
@@ -25,6 +29,25 @@
     public OutputStreamAdapter(FileOutputStream fileOutputStream) {
         this.mode = 1;
         this.delegate = fileOutputStream;
+    }
+
+    /**
+     * Forwards to an arbitrary stream, such as an in-memory, buffered or compressing one. Flushing
+     * or closing the adapter flushes or closes that stream too, so a caller that shares the stream
+     * with other writers should not close the adapter.
+     */
+    public OutputStreamAdapter(OutputStream outputStream) {
+        // A file stream that arrives under the wider type still counts as mode 1.
+        this.mode = outputStream instanceof FileOutputStream ? 1 : 2;
+        this.delegate = outputStream;
+    }
+
+    /**
+     * The sink for every mode but 0. A FileOutputStream is itself an OutputStream, so modes 1 and
+     * 2 are driven through the same calls.
+     */
+    private final OutputStream stream() {
+        return (OutputStream) this.delegate;
     }
 
     private final void discardBuffer() {
@@ -41,7 +64,7 @@
         if (this.mode == 0) {
             return;
         }
-        ((FileOutputStream) this.delegate).close();
+        stream().close();
     }
 
     @Override
@@ -50,7 +73,7 @@
             case 0:
                 return;
             default:
-                ((FileOutputStream) this.delegate).flush();
+                stream().flush();
                 return;
         }
     }
@@ -69,16 +92,14 @@
 
     @Override
     public final void write(byte[] bytes, int offset, int length) throws IOException {
-        int currentMode = this.mode;
-        Object target = this.delegate;
-        // A null array throws NullPointerException here, before either sink is touched.
+        // A null array throws NullPointerException here, before any sink is touched.
         bytes.getClass();
-        switch (currentMode) {
+        switch (this.mode) {
             case 0:
-                ((Buffer2) target).write(bytes, offset, length);
+                ((Buffer2) this.delegate).write(bytes, offset, length);
                 return;
             default:
-                ((FileOutputStream) target).write(bytes, offset, length);
+                stream().write(bytes, offset, length);
                 return;
         }
     }
@@ -86,28 +107,27 @@
     @Override
     public void write(byte[] bytes) throws IOException {
         // For mode 0, OutputStream.write(byte[]) calls write(bytes, 0, bytes.length), which
-        // reaches the Buffer2 branch above.
+        // reaches the Buffer2 branch above. The other modes hand over the whole array, so that a
+        // wrapped stream with its own write(byte[]) gets to use it.
         switch (this.mode) {
-            case 1:
-                bytes.getClass();
-                ((FileOutputStream) this.delegate).write(bytes);
+            case 0:
+                super.write(bytes);
                 return;
             default:
-                super.write(bytes);
+                bytes.getClass();
+                stream().write(bytes);
                 return;
         }
     }
 
     @Override
     public final void write(int b) throws IOException {
-        int currentMode = this.mode;
-        Object target = this.delegate;
-        switch (currentMode) {
+        switch (this.mode) {
             case 0:
-                ((Buffer2) target).appendByte(b);
+                ((Buffer2) this.delegate).appendByte(b);
                 return;
             default:
-                ((FileOutputStream) target).write(b);
+                stream().write(b);
                 return;
         }
     }
